When a group note's questions are submitted, nothing tells the user which ones are still blank: an unanswered question just shows an empty field. The screen should be able to ask for unanswered questions to be marked with a message it supplies, and learn where the first one is so it can take the user there. Marks should follow typing. Screens that never ask should see no marks.

On bind, each row takes its text from `map` by question id, and the watcher writes every change back under the same id. A question nobody has touched therefore holds an empty string and its row shows an empty field, with nothing to say that an answer is still expected. `GroupWriteNoteActivity` takes the answers through `getMapData`, and a map keyed by id is a poor tool for pointing at a row: the screen would have to walk the questions itself to turn a blank entry into a list position, and it still could not mark the field.

The adapter has both the order of the questions and their answers, so I want the check here. `showUnanswered` takes the message from the caller, because the wording belongs to the screen and its string resources, and returns the position of the first unanswered question or `RecyclerView.NO_POSITION`. Refusing to hand over the map while something is blank would be another route, but it would change what the activity gets today and make every question compulsory. A separate call leaves that decision to the screen, and until it is made `unansweredError` stays null and no row is marked.

The mark has to be part of binding. Rows are recycled, so a holder that last showed a blank question may next show an answered one; `updateError` therefore always sets the error, to null when there is nothing to report. The watcher calls it too, after storing the new text, so a mark goes away once a real answer is typed and comes back if the field is emptied again. Calling `showUnanswered` with null switches the marking off.

Take two questions with ids "a" and "b", where "a" holds "yes" and "b" holds "". Today both rows bind and the second is simply empty. After `showUnanswered("Required")`, the call returns 1, row 0 has no error and row 1 carries "Required". If the user types "ok" into row 1, the watcher stores it and clears the error, and the next call returns -1, the value of `NO_POSITION`. An answer of three spaces counts as unanswered, because `isAnswered` trims before checking the length, but the stored text keeps its spaces. `trim` does not strip a full-width space, so an answer made only of those would still pass; I accept that limit.

With no questions the loop has nothing to visit and the result is `NO_POSITION`. Two questions sharing an id share an answer, so typing in one leaves the other row's mark, like its text, stale until it is bound again; the refresh in `showUnanswered` takes care of that on the next check. Tests should pin down the returned position for blank, whitespace-only and complete answers, that a rebound holder loses an old error, and that no error is set before the first call. The activity still has to call this before submitting, which is a separate step.

@@ -68,6 +68,37 @@
     }
 
 
+    /**
+     * Message shown on rows without an answer, or null while such rows are not marked.
+     */
+    private CharSequence unansweredError;
+
+    /**
+     * Marks every question whose answer is empty or only spaces with the given message, and keeps
+     * the marks in step with typing from then on. Passing null stops the marking.
+     *
+     * @return the position of the first unanswered question, or RecyclerView.NO_POSITION if none
+     */
+    public int showUnanswered(CharSequence error){
+        unansweredError = error;
+        notifyDataSetChanged();
+        for (int i = 0;i<getItemCount();i++){
+            if(!isAnswered(i)){
+                return i;
+            }
+        }
+        return RecyclerView.NO_POSITION;
+    }
+
+    private boolean isAnswered(int position){
+        String answer = map.get(questions.get(position).id);
+        return answer != null && answer.trim().length() > 0;
+    }
+
+    private void updateError(GroupNoteHoler holder, int position){
+        holder.et.setError(isAnswered(position) ? null : unansweredError);
+    }
+
     @Override
     public GroupNoteHoler onCreateViewHolder(ViewGroup parent, int viewType) {
         View view = LayoutInflater.from(parent.getContext()).inflate(R.layout.item_group_note_wenda,parent,false);
@@ -86,6 +117,8 @@
         }
         // Seeded ids give "", so an unanswered question shows an empty field.
         holder.et.setText(map.get(questions.get(position).id));
+        // Always set, even to null, so a recycled row drops the mark of its previous question.
+        updateError(holder, position);
         // The watcher is kept on the holder so the next bind can remove it.
         holder.et.addTextChangedListener(holder.watcher = new TextWatcher() {
             @Override
@@ -103,6 +136,7 @@
                 // The position is captured at bind; since the watcher is replaced on every bind,
                 // it always points at the question the row currently shows.
                 map.put(questions.get(position).id,holder.et.getText().toString());
+                updateError(holder, position);
             }
         });
 
